parseLocalDateTime and parseDateTimeUtc each carry their own copy of the same ParseException handling and differ only in the formatter. Keep the rule that unparseable text yields null in a single place, so the two cannot drift apart. Results for callers must stay the same.

parseLocalDateTime and parseDateTimeUtc have the same body: a try around parse(date), a catch of ParseException, and null as the fallback. The only difference is the receiver, localDateTimeFormat in one and dateTimeFormatUtc in the other. The failure rule is therefore written twice, and a later change to one copy could easily miss the other. Callers rely on that rule: the booking view model filters hours by whether parseLocalDateTime returns a non-null value, and it skips or leaves early when parseDateTimeUtc returns null.

I want the rule in a private extension on SimpleDateFormat called parseOrNull, with each public function reduced to one expression that names its formatter. An extension fits because the formatter is the only thing that varies, and the call then reads as an operation on that formatter. Having one public function delegate to the other would not work, since each needs its own formatter. I also prefer to keep catching ParseException specifically. Something like runCatching would be shorter, but it would also swallow unrelated exceptions that propagate today.

The public names, parameter types and the Date? return type stay as they are, so no call site needs to change. The helper calls the same single-argument parse on the same formatter instances, so the set of accepted strings does not move either. The helper is private because nothing outside needs it, and ParseException is still used, so its import remains necessary.

For example, parseLocalDateTime("abc") makes parse throw a ParseException today, and the catch turns that into null. With the helper, the same exception is caught one call deeper and the result is still null. For "01/01/2021 08:00", the form the view model builds, both versions return the Date that localDateTimeFormat produces. A test should pin down, for each function, one well-formed string with its expected instant and one malformed string that gives null. The well-formed case matters most, because the realistic mistake here is pairing a function with the wrong formatter, and malformed text would not reveal that.

@@ -68,13 +68,7 @@
      */
     fun formatDate(timestamp: Long): String = localDateFormat.format(Date(timestamp))
 
-    fun parseLocalDateTime(date: String): Date? {
-        return try {
-            localDateTimeFormat.parse(date)
-        } catch (e: ParseException) {
-            null
-        }
-    }
+    fun parseLocalDateTime(date: String): Date? = localDateTimeFormat.parseOrNull(date)
 
     fun formatLocalHourMinute(timestamp: Long): String {
         val date: Date = toDate(timestamp) ?: return ""
@@ -100,9 +94,14 @@
         return hourMinuteFormatUtc.format(date)
     }
 
-    fun parseDateTimeUtc(date: String): Date? {
+    fun parseDateTimeUtc(date: String): Date? = dateTimeFormatUtc.parseOrNull(date)
+
+    /**
+     * Parses the text with this formatter and returns null if it throws a ParseException.
+     */
+    private fun SimpleDateFormat.parseOrNull(text: String): Date? {
         return try {
-            dateTimeFormatUtc.parse(date)
+            parse(text)
         } catch (e: ParseException) {
             null
         }
